Swapping an object's image with recreate or recreate_mipmap resets how it is drawn. Each call builds a fresh sprite, so the image jumps to the origin of the screen and loses any scale, rotation, custom origin, tint or flip applied before. rect keeps the old position, so rect and what is on screen disagree until someone calls setPosition again. Pizza and similar screens swap images mid-scene. A swap should change only the picture and its size. The object should stay where it is drawn and keep its transform and tint. Where the origin was set, it should stay at the same relative point of the new image.

Today recreate and recreate_mipmap both assign a brand-new Sprite built from a TextureRegion of the new texture. A Sprite built that way starts at position (0, 0), scale 1, rotation 0, white colour, no flip, with its origin at the centre of the region. Whatever the previous sprite carried is lost when the field is overwritten. That includes a position from setPosition or shiftY, a scale from the scale constructor, an origin and rotation set by a caller, a tint and a flip.

The method does update rect.width and rect.height from the new image, but it leaves rect.x and rect.y alone. So straight after a swap, rect still says the object is at, say, (120, 300), while draw renders the sprite at (0, 0). Anything that hit-tests against rect sees the old place and the player sees the new one. The object looks broken until some later code calls setPosition.

The program does swap images at runtime. Pizza calls super.recreate and super.recreate_mipmap on itself and calls recreate on a base with a smashed image at scale*0.90f. Wheel sets a centred origin on a sprite through left.sprite.setOrigin. A swap on any of these objects silently throws away that setup, and each caller would have to remember to reapply it. The natural contract for "replace the picture" is that only the picture and its size change.

I want one private helper that both recreate methods use to install the new region. It builds the new Sprite and, when a previous sprite exists, copies its drawing state onto the new one before replacing the field. Both methods call it with the region they build today, so texture choice, rect sizing and old_texture handling stay exactly as they are.

Position is copied from the previous sprite, not from rect. The two usually agree, but there are two documented cases where they do not. One is shiftY(diff, false), which moves rect and deliberately leaves the sprite where it was drawn. The other is the constructor taking a Rectangle, whose rect.x and rect.y start out as texture coordinates while the sprite sits at its default position. If I copied rect, a swap would move the sprite into a place the caller never asked for, for example to texture coordinates. Taking the previous sprite's position means a swap never moves anything. It only stops the jump to (0, 0).

Scale, rotation, tint and flip are copied as they are. The scale constructor applies its scale to the sprite only and leaves rect unscaled. Keeping the sprite scale across a swap therefore keeps that split intact: rect gets the new unscaled size and the sprite keeps drawing it at the same factor. For tint, Sprite.setColor copies the colour values, so handing it previous.getColor() does not share the instance. For flip, the new region starts unflipped, and setFlip with the previous flags flips it only where needed.

The origin is the one property I do not copy literally. Origins are stored in pixels of the sprite's unscaled size. The new image normally has a different size, because the scale argument differs or the path points at another picture. If a caller set the origin to the centre of a 200 by 100 image, that is (100, 50). Copied verbatim onto a 160 by 80 image, it would sit off centre and rotation would wobble. So I take the origin as a fraction of the old width and height and apply the same fraction to the new size. A centred origin stays centred and an origin at the bottom-left stays at (0, 0). When the old width or height is zero the fraction cannot be formed, and I fall back to 0.5, the centre that a fresh Sprite would use anyway.

A worked case: an object built with the scale constructor at 0.5, moved with setPosition(120, 300), then rotated by 30 degrees, and then recreate is called. Under the present lines the new sprite draws at (0, 0) with scale 1 and rotation 0, while rect.x and rect.y still read 120 and 300. Under the new lines it draws at (120, 300) with scale 0.5 and rotation 30, and rect.width and rect.height hold the new texture size as before.

A second case covers the origin. Say a 200 by 100 sprite has its origin set to (0, 0) for a corner pivot, and recreate_mipmap returns a 160 by 80 region. Today the new sprite's origin is (80, 40), its centre, so the pivot silently moves. With the helper the ratios are 0 and 0, and the origin stays at (0, 0). With Wheel's centred origin the ratios are 0.5 and 0.5, and the new origin is (80, 40).

An object built with the no_sprite constructor has a null sprite. If recreate is called on it, there is no state to carry, and the helper just installs the new sprite with its defaults, as today. That path keeps working instead of failing on a null read, and gives the caller a sprite they can now draw.

I considered copying the whole old Sprite with the Sprite(Sprite) copy constructor and then calling setRegion on it. That also copies the old width and height and the old region bounds, and setRegion alone does not resize the sprite. I would have to fix up size, bounds and origin afterwards. Building a fresh sprite sized from the new region and copying only the drawing attributes is clearer and leaves no stale geometry. I also considered resetting rect.x and rect.y to zero so rect matches a reset sprite. That keeps the jump and only hides the mismatch, and callers that read rect after a swap would break.

Some comments become false and need to change. The header says the recreate methods only swap textures, so it should say the sprite keeps its placement and look. The note on the scale constructor should say its sprite scale survives a swap. The Rectangle constructor's note says the sprite keeps its default position until setPosition, which stays true but should mention that a swap keeps it too. The shiftY(diff, false) note promises the sprite stays put until a later positioning call, and it should say a swap is not such a call. Nothing public is renamed, and the recreate signatures and their treatment of rect, using_scale and old_texture are unchanged.

A test should pin down that after setPosition, setScale, setRotation, setColor and a flip, a call to recreate or recreate_mipmap leaves getX, getY, the scale, rotation, colour and flip equal to what they were. It should check that rect.width and rect.height match the new image. It should check that a centred origin maps to the centre of the new size and a zero origin stays zero. It should check that after shiftY(diff, false) a swap leaves the sprite at its old drawn position rather than at rect.

@@ -3,7 +3,9 @@
  * on a shared batch. Constructors load from a path (directly at scale 1, otherwise via
  * ComObject.stretch), wrap a given texture whole, or cut the region named by a rectangle. recreate
  * and recreate_mipmap swap in a new texture but keep the previous one until the next swap or
- * dispose. setPosition and shiftY move rect and, where asked, the sprite.
+ * dispose. The swap rebuilds the sprite for the new image but keeps where and how it is drawn:
+ * position, scale, rotation, tint and flip carry over, and the origin stays at the same relative
+ * point of the new size. setPosition and shiftY move rect and, where asked, the sprite.
  */
 package garlato.playandlearn.littletraveller.miscellaneous;
 
@@ -76,7 +78,7 @@
 		this.using_scale = scale;
 		
 		this.texture = ComObject.stretch(path , scale);
-		sprite = new Sprite(new TextureRegion(this.texture, 0, 0, this.texture.getWidth(), this.texture.getHeight()));			
+		replaceSprite(new TextureRegion(this.texture, 0, 0, this.texture.getWidth(), this.texture.getHeight()));
 		
 		rect.width = texture.getWidth();
 		rect.height = texture.getHeight();
@@ -96,7 +98,41 @@
 		this.texture = tr.texture;	
 		rect.width = tr.rect.width;
 		rect.height = tr.rect.height;
-		sprite = new Sprite(new TextureRegion(this.texture, (int) tr.rect.x, (int) tr.rect.y, (int) tr.rect.width, (int) tr.rect.height));
+		replaceSprite(new TextureRegion(this.texture, (int) tr.rect.x, (int) tr.rect.y, (int) tr.rect.width, (int) tr.rect.height));
+	}
+	
+	/**
+	 * Installs a sprite for the given region after a texture swap. A fresh Sprite would start at
+	 * (0, 0) with default scale, rotation, colour, flip and a centred origin, so the drawing state
+	 * of the previous sprite is copied onto it. The position is taken from the previous sprite, not
+	 * from rect, so a swap never moves what is on screen (rect and sprite may legitimately differ,
+	 * see shiftY and the rectangle constructor). The origin is kept as a fraction of the size, so a
+	 * centred origin stays centred on an image of a different size.
+	 */
+	private void replaceSprite(TextureRegion region)
+	{
+		Sprite previous = this.sprite;
+		Sprite fresh = new Sprite(region);
+		
+		if (previous != null)
+		{
+			float origin_x_ratio = 0.5f;
+			float origin_y_ratio = 0.5f;
+			
+			if (previous.getWidth() != 0)
+				origin_x_ratio = previous.getOriginX() / previous.getWidth();
+			if (previous.getHeight() != 0)
+				origin_y_ratio = previous.getOriginY() / previous.getHeight();
+			
+			fresh.setOrigin(fresh.getWidth() * origin_x_ratio, fresh.getHeight() * origin_y_ratio);
+			fresh.setScale(previous.getScaleX(), previous.getScaleY());
+			fresh.setRotation(previous.getRotation());
+			fresh.setColor(previous.getColor());
+			fresh.setFlip(previous.isFlipX(), previous.isFlipY());
+			fresh.setPosition(previous.getX(), previous.getY());
+		}
+		
+		this.sprite = fresh;
 	}
 	
 	public SimpleBase(SpriteBatch batch, Texture texture, String name)
@@ -113,7 +149,8 @@
 	
 	/**
 	 * rt is used both as the region inside t and as the initial rect, so rect.x and rect.y start
-	 * as texture coordinates. The sprite keeps its default position until setPosition.
+	 * as texture coordinates. The sprite keeps its default position until setPosition; a recreate
+	 * call in between keeps that position too.
 	 */
 	public SimpleBase(SpriteBatch b, Texture t, String n,  Rectangle rt)
 	{
@@ -158,7 +195,8 @@
 		
 		texture = t;
 		sprite = new Sprite(new TextureRegion(this.texture, (int) rect.x, (int) rect.y, (int) rect.width, (int) rect.height));				
-		// The scale is applied to the sprite only; rect keeps the unscaled size.
+		// The scale is applied to the sprite only; rect keeps the unscaled size. A later recreate
+		// keeps this sprite scale while rect takes the new unscaled size.
 		sprite.setScale(scale);		
 	}
 
@@ -182,7 +220,7 @@
 		rect.y += diff;
 
 		// When false, only rect moves and the sprite stays where it was drawn until a later
-		// positioning call.
+		// positioning call. recreate is not such a call: it keeps the sprite where it was drawn.
 		if (apply_sprite == true)
 			sprite.setPosition(rect.x, rect.y);
 	}
